The diary binder mapper can turn a layout id into a binding, but it cannot go the other way: asked for the layout that belongs to a root view's tag, it always answers 0, even for the six diary layouts it knows. Binding an already inflated diary view from its tag alone therefore cannot be resolved here. The mapper should resolve each of its six root tags to the matching layout id and keep answering 0 for anything else. The per-layout tag checks should rest on that same knowledge, with the same bindings and error messages as today.

Today the mapper holds one piece of layout knowledge, the `layoutIds` SparseIntArray, which turns six layout resource ids into the indexes 1 to 6. The one-view `getDataBinder` looks the index up, demands a non-null root tag, and then in each switch case compares the tag with a string literal such as "layout/element_diary_entry_0". A match builds the binding class for that case. A mismatch throws an IllegalArgumentException that names the layout and echoes the tag it received.

The reverse direction is missing. `getLayoutId(String tag)` returns 0 unconditionally, and its comment says this mapper resolves no layout from a tag. Yet the six tags are written out in the switch already. The mapper knows that "layout/fragment_diary_entry_list_0" belongs to `R.layout.fragment_diary_entry_list` but will not say so. The data binding runtime probably relies on `getLayoutId` when it is asked to bind a view without a layout id and has only the root tag to go on. For these six layouts that lookup can only come up empty, because this mapper answers 0. The other mappers it lists as dependencies are unlikely to know diary layouts either.

The cause is structural. The tag strings live only inside the `equals` calls of the switch, so nothing else in the class can use them. Filling in `getLayoutId` with a second switch or a second chain of six literal comparisons would place each tag string in two places. The next time a layout is renamed or added, the two could drift apart. The forward check would then accept a tag that the reverse lookup rejects, or the other way round.

So I want one table from tag to layout id, and I want both directions to read from it. I'll keep it as a private static `HashMap<String, Integer>` named `tagLayoutIds`, declared just before the static block so that it is initialised before the static block runs. The static block already registers the six layouts, so it is the natural place to add the six tag entries beside them. Each entry pairs the literal tag with its `R.layout` constant. That keeps the pairing explicit, where building it from a pattern would hide it. The map needs a `java.util.HashMap` import, next to the existing `ArrayList` and `List` imports.

With that table, `getLayoutId` reduces to a lookup that returns the stored id, or 0 when the tag is absent. A null tag needs no special case: `HashMap.get(null)` simply returns null here because no null key is ever stored, so the method returns 0. The contract that 0 means "not handled here" holds for every tag that is not one of the six. The old comment claiming the method always returns 0 becomes false and has to be rewritten.

For the forward check I add a small private helper, `isTagFor(Object tag, int layoutId)`. It looks the tag up in the same map and reports whether it maps to exactly the layout being bound. It takes an `Object` because `View.getTag()` returns one, and `HashMap.get` accepts any object, so a tag of the wrong type just misses. The comparison `tagged == layoutId` unboxes the Integer, and the null check in front of it avoids a NullPointerException on a miss.

Is the helper exactly as strict as the old literals? Each old case accepted one string only: the tag of its own layout. The map holds six distinct tags, each pointing at a distinct layout id. So "the tag maps to this layout id" holds for exactly one string per layout, the same string the case used to compare against. A tag that belongs to another diary layout maps to a different id and is rejected. An unrelated tag is not in the map and is rejected too.

With the check moved out of the cases, `getDataBinder` can do it once, before the switch. The error message still has to name the layout being bound. For that I keep a private `LAYOUT_NAMES` array in index order and read `LAYOUT_NAMES[index - 1]`. Since `layoutIds` maps only to 1 through 6, the index is always in range when the code gets there. The message is built as "The tag for " plus the name plus " is invalid. Received: " plus the tag. That is character for character what each case threw before. The switch itself shrinks to six cases that only construct `EntryDetailBindingImpl`, `StringBindingImpl`, `ContainerBindingImpl`, `EntryItemBindingImpl`, `ListScreenBindingImpl` and `ToggleIconsBindingImpl`, in the same order as before. Its `default` still returns null.

The order of checks inside `getDataBinder` stays the same. An unknown layout id still yields index 0 and returns null without reading the tag. A known layout with a null tag still lands in the `else` branch and throws "view must have a tag". Only a non-null tag reaches the new check. The comment that used to sit in case 1 about the `_0` suffix now sits above the shared check, where it describes every layout. The class Javadoc gains a clause saying that root tags also resolve back to layout ids.

I leave the multi-view `getDataBinder` alone. It never builds a binding and only enforces the tag rule on `views[0]`, and nothing in this task touches that. `collectDependencies` and `convertBrIdToString` also stay as they are. The dependency order matters to the runtime, and the BR names are not part of this problem.

Take two inputs. `getLayoutId("layout/element_diary_entry_0")` returns 0 today. With the table it returns `R.layout.element_diary_entry`. `getLayoutId("layout/unknown_0")` returns 0 both before and after. Next, call `getDataBinder` with `R.layout.element_date_header` on a view tagged "layout/element_diary_entry_0". Today index 2 is found, case 2's literal comparison fails, and the call throws "The tag for element_date_header is invalid. Received: layout/element_diary_entry_0". Afterwards the map sends that tag to `R.layout.element_diary_entry`. That does not equal the requested id, so the call throws for index 2 with `LAYOUT_NAMES[1]`, which is "element_date_header". The message is identical.

One caller registers this mapper with `dependencies.add(new DiaryDataBinderMapper())`. That call keeps compiling because the constructor, the public `layoutIds` field and every overridden signature are unchanged. The one result that does change is `getLayoutId` for the six diary tags, and that change is the point of the task.

A test should walk all six layouts. For each one, the correctly tagged root should give the expected binding class, and `getLayoutId` on that tag should return the same `R.layout` id the view was bound with. That second half pins the two directions to each other. A test should also confirm that `getLayoutId` returns 0 for null, for an empty string, and for a tag missing the `_0` suffix. Another should check that a swapped tag between two diary layouts still throws with the requested layout's name in the message. Finally, an untagged root of a known layout should still throw "view must have a tag", and an unknown layout id should still return null.

@@ -18,11 +18,12 @@
 import app.databinding.LayoutBinderMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Resolves the six diary layouts to their generated binding classes, checking each root view's tag
- * first.
+ * first, and resolves those root tags back to their layout ids.
  */
 public class DiaryDataBinderMapper extends DataBinderMapper {
     /**
@@ -31,6 +32,25 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(6);
 
+    /**
+     * Layout names in index order, so LAYOUT_NAMES[index - 1] names the layout at that index. Used
+     * to build the error message for a mismatched tag.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_diary_entry_composer",
+            "element_date_header",
+            "element_diary_empty_state",
+            "element_diary_entry",
+            "fragment_diary_entry_list",
+            "layout_composer_bottom_menu"
+    };
+
+    /**
+     * Maps each layout's root tag, the layout name with the "layout/" prefix and _0 suffix, to its
+     * layout resource id. Tags not listed resolve to no layout.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<>(8);
+
     static {
         layoutIds.put(R.layout.activity_diary_entry_composer, 1);
         layoutIds.put(R.layout.element_date_header, 2);
@@ -38,6 +58,13 @@
         layoutIds.put(R.layout.element_diary_entry, 4);
         layoutIds.put(R.layout.fragment_diary_entry_list, 5);
         layoutIds.put(R.layout.layout_composer_bottom_menu, 6);
+
+        tagLayoutIds.put("layout/activity_diary_entry_composer_0", R.layout.activity_diary_entry_composer);
+        tagLayoutIds.put("layout/element_date_header_0", R.layout.element_date_header);
+        tagLayoutIds.put("layout/element_diary_empty_state_0", R.layout.element_diary_empty_state);
+        tagLayoutIds.put("layout/element_diary_entry_0", R.layout.element_diary_entry);
+        tagLayoutIds.put("layout/fragment_diary_entry_list_0", R.layout.fragment_diary_entry_list);
+        tagLayoutIds.put("layout/layout_composer_bottom_menu_0", R.layout.layout_composer_bottom_menu);
     }
 
     @Override
@@ -49,41 +76,26 @@
             Object tag = view.getTag();
             // A known layout with an untagged root throws below instead of returning null.
             if (tag != null) {
+                // The tag must match this layout with the _0 suffix. A mismatched tag throws
+                // rather than binding a view to the wrong class.
+                if (!isTagFor(tag, layoutId)) {
+                    throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index - 1] + " is invalid. Received: " + tag);
+                }
                 switch (index) {
                     default:
                         return null;
                     case 1:
-                        // The tag must match this layout with the _0 suffix. A mismatched tag
-                        // throws rather than binding a view to the wrong class.
-                        if ("layout/activity_diary_entry_composer_0".equals(tag)) {
-                            return new EntryDetailBindingImpl(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_diary_entry_composer is invalid. Received: " + tag);
+                        return new EntryDetailBindingImpl(component, view);
                     case 2:
-                        if ("layout/element_date_header_0".equals(tag)) {
-                            return new StringBindingImpl(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for element_date_header is invalid. Received: " + tag);
+                        return new StringBindingImpl(component, view);
                     case 3:
-                        if ("layout/element_diary_empty_state_0".equals(tag)) {
-                            return new ContainerBindingImpl(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for element_diary_empty_state is invalid. Received: " + tag);
+                        return new ContainerBindingImpl(component, view);
                     case 4:
-                        if ("layout/element_diary_entry_0".equals(tag)) {
-                            return new EntryItemBindingImpl(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for element_diary_entry is invalid. Received: " + tag);
+                        return new EntryItemBindingImpl(component, view);
                     case 5:
-                        if ("layout/fragment_diary_entry_list_0".equals(tag)) {
-                            return new ListScreenBindingImpl(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_diary_entry_list is invalid. Received: " + tag);
+                        return new ListScreenBindingImpl(component, view);
                     case 6:
-                        if ("layout/layout_composer_bottom_menu_0".equals(tag)) {
-                            return new ToggleIconsBindingImpl(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for layout_composer_bottom_menu is invalid. Received: " + tag);
+                        return new ToggleIconsBindingImpl(component, view);
                 }
             } else {
                 throw new RuntimeException("view must have a tag");
@@ -115,8 +127,18 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Always 0: this mapper resolves no layout from a tag.
-        return 0;
+        // Resolves only the six root tags listed above. Any other tag, or null, gives 0, meaning
+        // the tag is not handled here.
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns whether the given root tag is the one generated for the given layout id.
+     */
+    private static boolean isTagFor(Object tag, int layoutId) {
+        Integer tagged = tagLayoutIds.get(tag);
+        return tagged != null && tagged == layoutId;
     }
 
     @Override
